The date dialog's view setup has become one long method that does three unrelated jobs at once. It fills in defaults for unset timestamps, configures the calendar and wires up the save button. The zero-means-unset rule is written out twice. The 360-day range is a bare number. The dialog style is set through throwaway locals. I want this split into small, clearly named steps so each concern can be read and changed on its own. Behaviour must stay exactly the same: the same defaults, the same calendar limits, and the same value delivered on save.

Today onCreateView inflates the layout and then does everything else inline. It looks up the save button first. It builds a Date only to read its milliseconds. It replaces a zero latestDate with now plus 31104000000L and a zero currentDate with now. It then configures the CalendarView with setMaxDate and setDate and attaches a date-change listener. Finally it attaches the save click listener and returns the view. The button lookup sits at the top, far from the code that uses it, and the defaulting logic sits between the two.

The defaulting is the clearest duplication. Both timestamps follow the same rule: zero means the caller did not set it, so a fallback is used. Each is spelled as its own if block with braces. I want one small helper that returns the value unless it is zero, and a defaults step that applies it to both fields from a single "now". The 360-day offset becomes a named constant with its meaning in the comment, instead of a trailing remark on a literal.

For "now" I use System.currentTimeMillis() rather than constructing a Date and calling getTime(). Both give the same millisecond value. Date is only imported for that one use, so the import goes too. Calendar is still needed by the day-change listener and stays.

The calendar wiring and the save-button wiring each move into their own private method that takes the already-found view. onCreateView then reads as five steps: inflate, apply defaults, bind the calendar, bind the button, return the view. I pass the result of findViewById straight into the bind methods. The file already relies on findViewById inferring its type from the target, so the target type is now just the parameter instead of a local. Each bind method is not overloaded, so inference stays unambiguous.

I keep the anonymous listener classes exactly as they are rather than converting them to lambdas. The file uses anonymous classes throughout, and I don't want this change to depend on a language-level setting I haven't checked. The listener bodies do not change. The day-change listener still writes currentDate from a Calendar set to midnight hours and minutes, with the current seconds and milliseconds left in place. The click listener still calls the listener only when one is set and then dismisses. Their comments stay true and stay where they are.

onCreate gets the same treatment on a small scale. It declares style and theme in one int declaration only to pass them to setStyle, followed by two blank lines. Calling setStyle with DialogFragment.STYLE_NO_FRAME and android.R.style.Theme_Holo_Light_Dialog directly says the same thing with less noise.

Ordering matters in one place. The defaults must be applied before the calendar is bound, because bindCalendar reads latestDate and currentDate for setMaxDate and setDate. I call applyDefaults first, and the comment explaining why defaults are filled in onCreateView rather than onCreate stays above that call. The file's header comment says a zero in currentDate or latestDate is replaced by a default when the view is created, and that remains true.

Two examples. A caller sets nothing and the view is created at time T. Before, latestDate becomes T + 31104000000 and currentDate becomes T. After, applyDefaults(T) computes valueOrDefault(0, T + 31104000000) and valueOrDefault(0, T), which gives the same pair. The recurring-payment screen sets earliestDate to startDate, latestDate to startDate + 31556952000L and currentDate to endDate. Both are non-zero, so the old if blocks skip and the helper returns each value unchanged, and the calendar gets identical limits. A caller passing a negative timestamp is also untouched in both versions, since only exact zero triggers a default.

earliestDate is still stored but never applied to the calendar. That is a real gap, but fixing it would change what users can pick, and this task is strictly a no-behaviour-change cleanup, so I leave it for a separate change. The public fields, the listener interface and setOnDateSelectedListener keep their names and signatures, so every caller assignment still compiles and means the same thing.

A test should pin down that two zero timestamps become now plus the constant offset and now. It should also check that non-zero values, including ones set after construction but before the view exists, reach setMaxDate and setDate untouched. Finally, it should check that pressing save with and without a listener still delivers currentDate and dismisses.

@@ -18,10 +18,14 @@
 import com.bridenia.mediax.ezschoolpay.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateDialogFragment extends DialogFragment
 {
+    /**
+     * How far ahead of now the calendar reaches when latestDate is not set: 360 days, in ms.
+     */
+    private static final long DEFAULT_LATEST_OFFSET = 31104000000L;
+
     private OnDateSelectListener dateSelectListener;
 
     public void setOnDateSelectedListener(OnDateSelectListener listener)
@@ -45,10 +49,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        int style = DialogFragment.STYLE_NO_FRAME, theme = android.R.style.Theme_Holo_Light_Dialog;
-        setStyle(style, theme);
-
-
+        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
     }
 
     @Override
@@ -57,20 +58,30 @@
     {
         View view = inflater.inflate(R.layout.fragment_date_dialog, container, false);
 
-        Button btnSave = view.findViewById(R.id.save_button);
-        Date now = new Date();
         // Defaults are filled here rather than in onCreate, so values assigned any time before the
         // view is inflated are honoured.
-        if (latestDate == 0)
-        {
-            latestDate = now.getTime() + 31104000000L; // 360 days from now, in ms
-        }
-        if (currentDate == 0)
-        {
-            currentDate = now.getTime();
-        }
+        applyDefaults(System.currentTimeMillis());
+        bindCalendar(view.findViewById(R.id.calendarView));
+        bindSaveButton(view.findViewById(R.id.save_button));
+        return view;
+    }
 
-        CalendarView calendar = view.findViewById(R.id.calendarView);
+    /**
+     * Replaces each unset (zero) timestamp with its default, measured from now.
+     */
+    private void applyDefaults(long now)
+    {
+        latestDate = valueOrDefault(latestDate, now + DEFAULT_LATEST_OFFSET);
+        currentDate = valueOrDefault(currentDate, now);
+    }
+
+    private static long valueOrDefault(long value, long fallback)
+    {
+        return value == 0 ? fallback : value;
+    }
+
+    private void bindCalendar(CalendarView calendar)
+    {
         calendar.setMaxDate(latestDate);
         calendar.setDate(currentDate, true, true);
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -83,6 +94,10 @@
                 currentDate = cal1.getTimeInMillis();
             }
         });
+    }
+
+    private void bindSaveButton(Button btnSave)
+    {
         btnSave.setOnClickListener(new View.OnClickListener()
         {
 
@@ -99,6 +114,5 @@
             }
 
         });
-        return view;
     }
 }
